The existence check for performance measures only copes with business object keys that are decimal text. A key such as "PM-101" makes it fail with a NumberFormatException, so code that merely wants to know whether a measure exists must catch a parsing error as well. Let whoever creates PerformanceMeasureExistenceBOMImpl choose, through a boolean constructor argument, to have an unreadable key answered as "does not exist". Instances created without an argument must keep throwing exactly as they do today, and the documentation should describe both behaviours.

The method answers one question, whether a performance measure with a given key exists, but it has a third outcome besides yes and no. It turns the business object key into text, hands that to Long.valueOf and stores the result in performanceMeasureID before reading. The comment above that conversion says plainly that any text that is not decimal raises NumberFormatException. So the limitation is known, yet a caller can do nothing about it except catch the exception.

Whether that exception is right depends on who is asking. When keys are supposed to be well formed, a malformed one signals a fault and should be loud. When the keys come from content of uncertain quality, text that cannot be a performance measure ID cannot identify a stored measure either, so "does not exist" is a truthful answer. Both readings are sensible, which is why I want a choice and not a new fixed rule.

I make the choice a constructor argument because the only input the method has besides the identifier is the document, and its signature belongs to the ExistenceBOM contract that the class implements. Adding a parameter there would reach beyond this class. A setter would leave the behaviour changeable after creation, whereas a final field fixes it for the life of the instance. The business object type and the value 5 passed to the superclass stay the same for both ways of creating the object.

The no-argument constructor has to remain and has to mean the strict behaviour. CPMModule binds this class by its class literal, so the injector probably creates it through that constructor, and it should get what it gets now. Delegating with false does this and keeps the superclass call in one place. Changing the default would quietly turn a visible failure into an ordinary negative answer for code that never asked for it.

Take the key "PM-101". At present Long.valueOf throws and the read is never reached. Afterwards, an instance created with no argument or with false still throws that same exception, since I rethrow the one that was caught instead of wrapping it. An instance created with true returns false, again without a read. The key "101" becomes 101 and goes on to the read in every case, so the entity still decides the answer for well-formed keys.

A few less obvious keys also fall under the option, because Long.valueOf is stricter than it may look. "9223372036854775808" consists only of digits but is one above the largest long, so it throws now and would count as not existing when the option is on. The same goes for an empty key, or " 101" with its leading space. I do not trim: that would make a key match that is refused today, which is a different decision from how to report a refusal. The documentation therefore speaks of keys that cannot be read as a long decimal number, which covers the range case too.

I keep the catch narrow. Fetching the key text moves ahead of the try, so only the conversion itself is guarded, and the read stays outside it. If the read or the identifier raised a NumberFormatException for reasons of its own, it would still surface even with the option on. AppException and InformationalException are untouched, and so is the rule that a CANCELLED measure counts as existing. The class and method documentation and the comment at the conversion need to mention both modes, otherwise they would describe only half of what can happen.

Tests should pin the default first: "PM-101" on an instance created without an argument must throw NumberFormatException, and passing false must do the same. With true, "PM-101" and "9223372036854775808" must both return false without the entity being read. A numeric key for a stored measure must return true in both modes, and one for an absent measure false, to show that the option affects only keys that cannot be converted.

@@ -16,22 +16,53 @@
 /**
  * Provides the implementation that verifies the existence of the entities which
  * comprise the source document's definition for the system component.
+ * <p>
+ * By default a business object key that cannot be read as a long decimal number
+ * is raised as an error. An instance can also be created to report such a key
+ * as a business object that does not exist.
  */
 public class PerformanceMeasureExistenceBOMImpl extends BusinessObjectModuleImpl
   implements
     ExistenceBOM {
 
+  /**
+   * Indicates whether a key that cannot be read as a long decimal number is
+   * reported as not existing instead of being raised as an error.
+   */
+  private final boolean malformedKeyNotExisting;
+
+  /**
+   * Creates an instance that raises a <code>NumberFormatException</code> for a
+   * key that cannot be read as a long decimal number.
+   */
   public PerformanceMeasureExistenceBOMImpl() {
+
+    this(false);
+
+  }
+
+  /**
+   * Creates an instance with the specified treatment of malformed keys.
+   * 
+   * @param malformedKeyNotExisting <code>true</code> to report a key that
+   * cannot be read as a long decimal number as not existing,
+   * <code>false</code> to raise a <code>NumberFormatException</code> for it.
+   */
+  public PerformanceMeasureExistenceBOMImpl(boolean malformedKeyNotExisting) {
 
     super(BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectType("Performance Measure"),
       5);
 
+    this.malformedKeyNotExisting = malformedKeyNotExisting;
+
   }
 
   /**
    * This method provides existence verification on the business object
-   * associated with this extension instance.
+   * associated with this extension instance. A key that cannot be read as a long
+   * decimal number raises a <code>NumberFormatException</code>, unless this
+   * instance was created to report such a key as not existing.
    * 
    * @param businessObjectIdentifier The identifier of the business object
    * @param businessObjectDocument The business object document
@@ -54,9 +85,16 @@
     PerformanceMeasure performanceMeasureObj = PerformanceMeasureFactory.newInstance();
     PerformanceMeasureKey performanceMeasureKey = new PerformanceMeasureKey();
     // The business object key must be decimal text; any other text makes Long.valueOf throw
-    // NumberFormatException.
-    performanceMeasureKey.performanceMeasureID = Long
-      .valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+    // NumberFormatException, which is passed on unless such a key counts as not existing.
+    String keyText = businessObjectIdentifier.getBusinessObjectKey().toString();
+    try {
+      performanceMeasureKey.performanceMeasureID = Long.valueOf(keyText);
+    } catch (NumberFormatException e) {
+      if (!malformedKeyNotExisting) {
+        throw e;
+      }
+      return false;
+    }
     // Existence is judged by the read alone; a CANCELLED measure still counts as existing.
     performanceMeasureObj.read(nfIndicator, performanceMeasureKey);
 
